When the user follows the main button's in-app link or one of the installation links and comes back, the connected-service screen still shows the old details, although the badge link already leads to a reload. Make returning from those two kinds of link reload the details as well.

Unsaved settings must survive coming back from any of these links, the badge included, so in that case no reload should happen. And since reloads become more common, the automatic redirect should open only once per service on a given screen, not after every load.

The screen already has a way to catch up after the user has been elsewhere. The field refreshOnReturn is set before leaving, and its comment says that onScreenShow reads it once and then clears it. The same comment names only two users of it, the badge URL and the refill flow. Everything else that takes the user away leaves the flag alone.

Two of those other exits matter for what the screen displays. The main button, when there are no eva settings, records the click and calls navigation.openUrl with offer.getLinkInApp(), and that is all it does. Each installation row calls navigation.openUrlWithMenu with its value when it has one. Both are places where a user plausibly manages or finishes setting up the service, so coming back to the details loaded beforehand is misleading in the same way as it is for the badge.

The smallest step would be to put refreshOnReturn = true in both listeners. I don't want to stop there, because a reload isn't free on this screen. It runs setupViews again, and that hands the offer's eva settings back to the block through eva.setData and puts the button back to disabled whenever eva settings exist. Someone who has changed a setting, opened an installation link to check something and returned would probably find the change gone. The badge has that weakness already, since it sets the flag unconditionally.

So I need to know whether there are unsaved edits at the moment of leaving. The eva block already reports this: its dataChangedListener receives isChanged, which today only drives button.setEnabled. I keep that value in evaChanged as well. Reading it back from the button with isEnabled would be shorter, but the button is also enabled when there are no eva settings at all, so its state would mean two different things.

The decision fits best at the point of leaving and not at the point of return. While the user is on another page nothing on this screen can be edited, so the answer can't change in between. It also means the handling of the return needs no new condition: it keeps looking at one flag, and the refill flow, which sets that flag itself according to the field comment, isn't drawn into the new rule. After a top-up the reload is wanted regardless, because the balance state is the very thing that has changed.

That gives one small method, requestRefreshOnReturn, which sets the flag only when evaChanged is false. It never sets the flag to false, so a request made by something else is not cancelled by a link tapped afterwards. The badge and the main button both open their address through navigation.openUrl, so they share openUrlWithRefresh. The installation rows use openUrlWithMenu and therefore ask for the refresh themselves before navigating.

The value of evaChanged has to go back to false at the right times. setupButton is one: it disables the save button for a freshly loaded offer with eva settings, and the edited state should start over together with it. The other is a successful save. The result passed to navigation.finishEva is a boolean for success, and the navigation implementation declares it that way too, so a true result means the edits are no longer unsaved. A false result leaves evaChanged as it is, since the user still has changes worth protecting.

The redirect at the end of setupViews is the second thing that more reloads would make worse. At present every pass with offer.hasRedirectUrl() true opens the redirect address. If a user returns from an installation link and the details reload, they would be sent straight off to the redirect page without having touched anything. That can already happen after the badge, but it would become an ordinary path once installation links reload too.

I considered remembering the redirect address and comparing it on the next load. An address can carry something that differs on each request, though, and then the comparison would never match and the user would keep being sent away. A plain boolean avoids that but would also suppress the redirect if the same screen object were later given a different service. Remembering the service id handles both, so redirectedServiceId is what openRedirectOnce checks. If the id happens to be null, the check fails and the redirect opens as it does now.

Opening the redirect deliberately does not request a reload. It happens as part of filling the screen and not because of a tap, and I can't be certain that the first show always comes before the first load finishes. Setting the flag there could trigger a needless second load straight away. The precedence between redirect and config error also stays: an offer with a redirect address shows no error toast, even when the redirect has already been opened and is skipped.

Take a service with id "77", no eva settings, and a redirect address, where the user taps an installation row. Under the present lines the first load opens the redirect, the tap opens the page, refreshOnReturn stays false and the return shows the old details. Under the new lines the first load opens the redirect and stores "77", the tap sets refreshOnReturn to true, and the return reloads. The second pass through setupViews finds "77" equal to the stored id and leaves the user on the screen with the new details.

Now take a service with eva settings where the user has flipped one option, so the block has reported true, and then taps the badge. Today refreshOnReturn becomes true and the return reloads over the edit. With the new lines evaChanged is true, requestRefreshOnReturn does nothing, and the edit is still there with the save button enabled. The price is that the details may be stale until the next load, which I think is the lesser harm compared with losing input. If the user had undone the option first, the block would presumably report false and the reload would happen as usual.

An installation row without a value needs a little care. It records the click and opens nothing, so it must not ask for a reload either, or the next show for some unrelated reason would load again for nothing. Keeping the request inside the hasValue check covers that. For the main button there is no such check on the click, but setupButton already hides the button when there are neither eva settings nor an in-app link.

Tests should pin down the combinations more than the individual calls. Returning from the main button's link and from an installation row with a value should each cause one refresh of the loader, and a row without a value should cause none. With isChanged reported as true, none of the three links should cause a refresh, and after a successful save they should again. Loading the same service twice should open the redirect once, and loading a different id on the same screen should open it again. It is also worth checking that an offer with only a config error still shows its toast on every load, because that branch is meant to behave as before.

@@ -101,10 +101,21 @@
      */
     private String serviceTitle;
     /**
-     * Set to true before leaving through the badge URL or the refill flow. onScreenShow reads it
-     * once and then clears it.
+     * Set to true before leaving through the refill flow, or through the badge URL, the in-app link
+     * or an installation URL while no settings are unsaved. onScreenShow reads it once and then
+     * clears it.
      */
     private boolean refreshOnReturn;
+    /**
+     * True while the eva block holds edits that are not saved yet. A reload would overwrite them,
+     * so links opened in this state do not ask for one.
+     */
+    private boolean evaChanged;
+    /**
+     * Id of the service whose redirect URL has already been opened from this screen. It stays null
+     * until the first redirect.
+     */
+    private String redirectedServiceId;
 
     private View contentHolder;
     private TextView activationDate;
@@ -281,17 +292,14 @@
                 provider.blockServiceImportantDependencyProvider()
         );
 
-        // A URL opened from the badge may change the service, so refreshOnReturn makes the screen
-        // reload when the user returns.
+        // A URL opened from the badge may change the service, so the screen reloads when the user
+        // returns, unless there are unsaved settings to keep.
         this.badgeB2b = new BlockServicesBadgeB2b.Builder(
                 activity,
                 getView(),
                 getGroup(),
                 provider.blockBadgeB2BDependencyProvider()
-        ).urlListener(url -> {
-            refreshOnReturn = true;
-            navigation.openUrl(url);
-        }).build();
+        ).urlListener(this::openUrlWithRefresh).build();
 
         priceTitle = findView(R.id.price_title);
         priceContent = findView(R.id.price_content);
@@ -413,15 +421,44 @@
 
     /**
      * While settings are being edited, dataChangedListener enables the save button only when
-     * something has changed. resultListener passes the result to finishEva together with the
-     * current title.
+     * something has changed, and remembers that state in evaChanged. resultListener passes the
+     * result to finishEva together with the current title.
      */
     private void initEva() {
         ViewGroup containerEvaConfig = findView(R.id.container_agent_eve_config);
         eva = agentEveApi.getBlockAgentEveConfigBuilder(activity, containerEvaConfig, getGroup())
-                .dataChangedListener(isChanged -> button.setEnabled(isChanged))
-                .resultListener(resultCode -> navigation.finishEva(getOfferTitle(), resultCode))
+                .dataChangedListener(isChanged -> {
+                    evaChanged = isChanged;
+                    button.setEnabled(isChanged);
+                })
+                .resultListener(resultCode -> {
+                    // After a successful save nothing is left to protect from a reload. After a
+                    // failed one the edits are still unsaved.
+                    if (resultCode) {
+                        evaChanged = false;
+                    }
+                    navigation.finishEva(getOfferTitle(), resultCode);
+                })
                 .build();
+    }
+
+    /**
+     * Asks for a reload when the user comes back from a link. With unsaved settings the request is
+     * skipped, because the reloaded data would replace them. A request made earlier is never
+     * cancelled here.
+     */
+    private void requestRefreshOnReturn() {
+        if (!evaChanged) {
+            refreshOnReturn = true;
+        }
+    }
+
+    /**
+     * Opens a URL behind which the service may be changed.
+     */
+    private void openUrlWithRefresh(String url) {
+        requestRefreshOnReturn();
+        navigation.openUrl(url);
     }
 
     /**
@@ -526,14 +563,28 @@
         setupStaticButton();
 
         // The redirect takes priority. The config error is shown as a toast only when there is no
-        // redirect URL. Either way, all the sections above have already been filled.
+        // redirect URL, even if the redirect was already opened by an earlier load. Either way, all
+        // the sections above have already been filled.
         if (offer.hasRedirectUrl()) {
-            navigation.openUrl(offer.getRedirectUrl());
+            openRedirectOnce();
         } else if (offer.hasConfigError()) {
             toast(offer.getConfigError());
         }
 
         trackEntity();
+    }
+
+    /**
+     * Opens the redirect URL on the first load of a service only, so a later reload does not send
+     * the user away again. The service id is compared and not the URL, because the URL may differ
+     * between loads.
+     */
+    private void openRedirectOnce() {
+        boolean alreadyOpened = redirectedServiceId != null && redirectedServiceId.equals(offer.getServiceId());
+        if (alreadyOpened) return;
+
+        redirectedServiceId = offer.getServiceId();
+        navigation.openUrl(offer.getRedirectUrl());
     }
 
     private void trackEntity() {
@@ -659,6 +710,9 @@
         // Without them it opens the in-app link.
         boolean isEvaSettingsAvailable = offer.hasEvaSettings();
 
+        // Freshly loaded settings have no edits yet, so the edited state starts over with the
+        // button.
+        evaChanged = false;
         button.setEnabled(!isEvaSettingsAvailable);
         button.setText(getString(isEvaSettingsAvailable ? R.string.components_button_save : R.string.services_button_go_to_category));
 
@@ -669,7 +723,8 @@
             if (isEvaSettingsAvailable) {
                 eva.onSaveClicked();
             } else {
-                navigation.openUrl(offer.getLinkInApp());
+                // The service may be changed behind this link, so its details reload on return.
+                openUrlWithRefresh(offer.getLinkInApp());
             }
         });
 
@@ -825,8 +880,12 @@
                             text.setText(data.getTitle());
                             holder.setOnClickListener(v -> {
                                 tracker.trackClick(text);
-                                // A URL row with no value records the click but opens nothing.
-                                if (data.hasValue()) navigation.openUrlWithMenu(data.getValue());
+                                // A URL row with no value records the click but opens nothing, so
+                                // it does not ask for a reload either.
+                                if (data.hasValue()) {
+                                    requestRefreshOnReturn();
+                                    navigation.openUrlWithMenu(data.getValue());
+                                }
                             });
                         });
             }
